Ticket type ticks that have not been saved are lost whenever the screen's view is rebuilt, for example on rotation or after the system has reclaimed the app. The list is read afresh from Realm and the user's choices silently vanish.

Unsaved choices, including those made with select all and reset all, should still be there after a rebuild, as long as the stored selection has not changed meanwhile. The screen should also report unsaved changes whenever the selection differs from what was loaded or last saved, so that leaving it does not quietly drop work.

The trouble sits in setTicketTypeList. It runs as the last step of init, and init runs each time the view is created. Each run asks the presenter for the list from Realm, wraps it in a brand new TicketTypeAdapter and hands that to the RecyclerView. The user's edits live only as isSelected flags on the objects in the previous adapter's list, because nothing is written back until saveTicketType. Replacing the adapter therefore throws them away.

The comment in setPresenter says the fragment instance is retained and that later onCreateView calls happen on it. So the old adapter, edits and all, is still reachable at the very moment the new one replaces it. When the process has been killed there is no old instance, and only a saved state Bundle can carry the edits across. I want both routes to end in the same place.

Take three ticket types stored as false, true, false. The user taps select all, which makes the list true, true, true, and then rotates the device. Under the present lines the rebuilt view shows false, true, false again. With the new lines the fragment remembers false, true, false as loadedSelection, reads true, true, true from the old adapter, reloads, finds that the stored flags still match, and puts true, true, true back.

The shortest alternative is to keep the old adapter when it exists and skip the load. I decide against it for two reasons. It does nothing after process death, and it would go on showing a list that Realm may have replaced in the meantime. Loading first and then laying the edits on top keeps Realm as the source of the list itself.

The edits have to be matched to the reloaded items somehow. These lines use nothing on a ticket type except isSelected, so I record selections by position, as a BooleanArray, which a Bundle also stores directly. Position alone is fragile, so I attach a condition: the edits go back only when the flags just loaded equal the flags that were loaded when the edits began. A different number of items fails that comparison too, so indexing into the edited array stays within bounds.

If the stored selection is now true, true, false instead of false, true, false, the comparison fails and the user sees the fresh list, exactly as today. I prefer that to forcing old ticks onto data that has moved on. One gap remains: a list whose order changed while its flags happen to read the same would pass the check. Closing it needs a stable identifier on the ticket type, and I would have to check the model before relying on one.

The order inside setTicketTypeList matters. The earlier selections must be read before ticketTypeAdapter and loadedSelection are overwritten. When loadedSelection is already set, this instance has loaded a list before, so its own adapter is the freshest source; otherwise the Bundle is consulted. On a first opening both are absent, the earlier values are null, and the loaded list is shown untouched.

Select all, reset all and the restoring step all do the same thing: write a flag to every item, then redraw. The two click listeners already repeat that loop with only the value differing. A third copy would be awkward, so one function takes the value for each position and all three use it. The buttons keep their effect: every item becomes true or false and notifyDataSetChanged follows.

isDataChanged needs attention as well, since today it only passes on the adapter's own answer. After a rebuild the adapter is new and probably knows nothing of edits put back behind it, so the fragment could show three ticks and still claim nothing changed. I keep the adapter's answer and also compare the current flags with loadedSelection. In the example this gives true after the rotation. It also gives true straight after select all, whether or not the adapter notices bulk changes, which I would still want to check there. The result can therefore be true in cases where it was false before, and that is the point of it.

Saving has to move the reference point. Once updateTicketType returns, the current flags are what Realm should hold, so loadedSelection takes their value. Without that, a save of true, true, true would still count as different from false, true, false, and a rebuild would compare the stored flags against a stale record. The assignment comes after the presenter call, so an exception there leaves the edits counted as unsaved.

Some lifecycle details are worth care. onSaveInstanceState can run before any list has been loaded, so it writes only when loadedSelection is set, which also guarantees that an adapter exists. It may also run once the view is gone, and the old adapter is read after the Realm use count was lowered in onDestroyView. That is safe provided the ticket types are detached copies, and they probably are, since the click listeners assign isSelected directly with no transaction around it. TicketTypeActivity obtains the fragment through its fragment factory by class name, and that keeps working because the constructor still takes no arguments. Whether the activity puts a fresh fragment in place after recreation has to be checked, because such a fragment would receive neither the old adapter nor the Bundle.

A test should load false, true, false, select everything, recreate the activity, and expect three ticks and isDataChanged returning true. A second should restore into a fresh fragment from saved state alone, which pins down the Bundle route. A third should alter the stored flags between the two views and expect the stored values to win. A last one should save after select all, rebuild, and find three ticks with no unsaved change reported.

@@ -2,7 +2,8 @@
  * Shows the selected event's ticket types in a list with select-all and reset-all controls, and
  * serves as the activity's TicketTypeInterface. When the view is created, the fragment creates a
  * TicketTypePresenter whose constructor hands itself back through setPresenter. The list then
- * loads from that presenter into a TicketTypeAdapter. A Realm use count is raised before loading
+ * loads from that presenter into a TicketTypeAdapter, and selection edits not yet saved are put
+ * back on top of it when the view is rebuilt. A Realm use count is raised before loading
  * and lowered in onDestroyView. Saving passes the adapter's edited list back to the presenter.
  */
 package com.jaltetix.app.entry.tickettype
@@ -29,7 +30,11 @@
     private var recyclerView: RecyclerView? = null
     private var ticketTypeAdapter: TicketTypeAdapter? = null
 
-    private fun init(rootView: ViewGroup) {
+    // The isSelected flags by list position, as last loaded or saved. Null until the first load;
+    // once set, ticketTypeAdapter is set as well.
+    private var loadedSelection: BooleanArray? = null
+
+    private fun init(rootView: ViewGroup, savedInstanceState: Bundle?) {
         (activity as TicketTypeActivity).setTicketTypeInterface(this)
         selectAll = rootView.findViewById(R.id.textView_select_all)
         recyclerView = rootView.findViewById(R.id.ticket_type_list)
@@ -38,36 +43,58 @@
             it.setHasFixedSize(true)
         }
         selectAll.setOnClickListener {
-            ticketTypeAdapter!!.let {
-                // Every item in the adapter's list is changed in place, then the whole list is
-                // redrawn.
-                for (ticketType in it.ticketTypeList) {
-                    ticketType.isSelected = true
-                }
-                it.notifyDataSetChanged()
-            }
+            applySelection { true }
         }
         rootView.findViewById<TextView>(R.id.textView_reset_all).setOnClickListener {
-            ticketTypeAdapter!!.let {
-                for (ticketType in it.ticketTypeList) {
-                    ticketType.isSelected = false
-                }
-                it.notifyDataSetChanged()
-            }
+            applySelection { false }
         }
         // Needs recyclerView already found and the presenter already set, which onCreateView
         // guarantees by creating the presenter before calling init.
-        setTicketTypeList()
+        setTicketTypeList(savedInstanceState)
     }
 
-    private fun setTicketTypeList() {
+    private fun setTicketTypeList(savedInstanceState: Bundle?) {
+        // A retained instance still holds the edits in its previous adapter, a recreated one only
+        // finds them in the saved state. Read them before the new adapter takes over.
+        val hasEarlierList = loadedSelection != null
+        val earlierLoaded = if (hasEarlierList) loadedSelection
+                else savedInstanceState?.getBooleanArray(STATE_LOADED_SELECTION)
+        val earlierEdited = if (hasEarlierList) currentSelection()
+                else savedInstanceState?.getBooleanArray(STATE_EDITED_SELECTION)
+
         val ticketTypeList = ticketTypePresenter!!.getTicketTypeListFromRealm()
         ticketTypeAdapter = TicketTypeAdapter(ticketTypeList)
+        val freshlyLoaded = currentSelection()
+        loadedSelection = freshlyLoaded
+
+        // Edits are kept by position, so they only fit a list that loads as it did before.
+        if (earlierLoaded != null && earlierEdited != null
+                && earlierLoaded.contentEquals(freshlyLoaded)) {
+            applySelection { index -> earlierEdited[index] }
+        }
         recyclerView!!.adapter = ticketTypeAdapter
     }
 
+    private fun currentSelection(): BooleanArray {
+        return ticketTypeAdapter!!.ticketTypeList.map { it.isSelected }.toBooleanArray()
+    }
+
+    private fun applySelection(selectionAt: (Int) -> Boolean) {
+        ticketTypeAdapter!!.let {
+            // Every item in the adapter's list is changed in place, then the whole list is
+            // redrawn.
+            for ((index, ticketType) in it.ticketTypeList.withIndex()) {
+                ticketType.isSelected = selectionAt(index)
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun isDataChanged(): Boolean {
+        // A new adapter does not know of edits put back after a rebuild, so the flags are compared
+        // as well.
         return ticketTypeAdapter!!.isDataChanged
+                || !loadedSelection!!.contentEquals(currentSelection())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +111,7 @@
         // ticketTypePresenter.
         TicketTypePresenter(this)
 
-        init(rootView)
+        init(rootView, savedInstanceState)
 
         return rootView
     }
@@ -94,9 +121,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSelection?.let {
+            outState.putBooleanArray(STATE_LOADED_SELECTION, it)
+            outState.putBooleanArray(STATE_EDITED_SELECTION, currentSelection())
+        }
+    }
+
     override fun saveTicketType() {
         // The list carries the user's isSelected edits; the presenter writes it back as it is.
         ticketTypePresenter!!.updateTicketType(ticketTypeAdapter!!.ticketTypeList)
+        // What was just saved is what later edits are measured against.
+        loadedSelection = currentSelection()
     }
 
     override fun setPresenter(presenter: TicketTypeContract.TicketTypePresenter) {
@@ -106,4 +143,9 @@
             ticketTypePresenter = presenter
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_SELECTION = "loaded_selection"
+        const val STATE_EDITED_SELECTION = "edited_selection"
+    }
 }
